The card-name cleanup in capitalSplit and the payment-method name in extractPaymentDetails cut text at a marker through list building, index access and checks that can never fail. Make this cutting short and readable, so the rules stand out, with every result unchanged.

What capitalSplit does is simple: keep the text before a card-type marker, then keep the text before 银联. The present code hides that. Each of its three cuts first asks whether the marker is present, then splits the whole string into a list, then checks that the list is not empty, then takes element zero. The emptiness check is dead, because split on a string always yields at least one element. The result travels in a var that is reassigned in up to two places, so a reader has to trace it to learn what comes back. extractPaymentDetails has a one-line version of the same habit for the comma.

The standard library's substringBefore says exactly this: it returns the text before the first occurrence of the delimiter, or the whole string when the delimiter is missing. That fallback makes the guards around 银联 and the comma unnecessary. A private helper wrapping split would also remove the repetition, but it would only re-create a function Kotlin already has. In capitalSplit I still need the contains tests for the card types, since they choose a branch: 储蓄卡 is tried before 信用卡, and only the credit case puts its marker back. A when expression keeps that order and lets the value be a val.

For "X银行 信用卡1234", the space goes first, the present split gives "X银行" and "1234", and the result is "X银行信用卡". The new branch takes "X银行" directly and appends the marker, giving the same text. For "A,B" in the payment name, element zero of the split is "A", and substringBefore(",") is also "A"; a plain "A" comes back whole either way.

The edges agree too. A marker at the very start gives an empty string in both forms, and a repeated marker cuts at its first occurrence. Text such as "X银联信用卡" still ends as "X", because the 银联 cut runs after the marker is restored. Tests should pin those cases, along with text holding both card types, where 储蓄卡 must win, and text with no marker at all. The existing comment in capitalSplit remains accurate, so I keep it.

@@ -35,21 +35,14 @@
 fun String.capitalSplit(): String {
     if (isEmpty()) return ""
     val content = this.replace(" ", "")
-    var operatorContent = content
     // Spaces are removed first, so "X银行 储蓄卡1234" becomes "X银行", while "X银行信用卡1234" keeps the
     // marker as "X银行信用卡". After that, only the text before 银联 is kept.
-    if (content.contains("储蓄卡")) {
-        val arr = content.split("储蓄卡")
-        if (arr.isNotEmpty()) operatorContent = arr[0]
-    } else if (content.contains("信用卡")) {
-        val arr = content.split("信用卡")
-        if (arr.isNotEmpty()) operatorContent = "${arr[0]}信用卡"
+    val operatorContent = when {
+        content.contains("储蓄卡") -> content.substringBefore("储蓄卡")
+        content.contains("信用卡") -> "${content.substringBefore("信用卡")}信用卡"
+        else -> content
     }
-    if (operatorContent.contains("银联")) {
-        val arr = operatorContent.split("银联")
-        if (arr.isNotEmpty()) operatorContent = arr[0]
-    }
-    return operatorContent
+    return operatorContent.substringBefore("银联")
 }
 
 fun String.extractBankInfo(): Pair<String, String?>? {
@@ -88,7 +81,7 @@
     }
     regex2.find(content)?.let { result ->
         val str = result.groupValues[1]
-        val name = if (str.contains(",")) str.split(",")[0] else str
+        val name = str.substringBefore(",")
         return Pair(name, null)
     }
     return Pair(null, null)
